When the auto-grab hint dialog sends the user to authentication or signing, nothing on the screen updates after they come back. The switch, time range and scene rows still show what was loaded when the screen first opened. Whatever was done on the other page, such as completing authentication or signing, stays invisible until the screen is reopened.

The screen should reload the current auto-grab detail when the user returns from one of those pages. The right button of a later turn-off confirmation should then act on the fresh state, not on the earlier turn-on outcome.

Today the detail is requested exactly once, in initViews, and onAutoGrabDetail passes the reply to initData. When a turn-on reply comes back with status 1 or 3, the fragment stores it in turnOnResponse and canTurnOnStatus and shows a normal dialog with the hint. The dialog's right button lands in onClickRight. For status 1 that calls AuthRouterUtil.getInstance().ToAuth, and for status 3 it calls ToSign with the stored URL. Those calls probably open another page. When the user returns, the fragment does nothing, so the switch stays off and the time and scene rows are the ones fetched at startup.

The fragment already has what a reload needs. onAutoGrabDetail feeds initData, which sets the switch, both layouts and the icon through setGrabStatus. initGrabView clears the container first, because a detail reply may arrive again. What is missing is a trigger, and it has to fire only after one of those two navigations.

I want a private flag that onClickRight sets in the status 1 and status 3 branches, just before navigating. I also want an onResume override that calls super, checks the flag, clears it and calls autoGrabPresenter.getGrabDetail(). The base view probably derives from the platform Fragment, since the file uses getActivity() and mActivity, so the public onResume is the natural hook. I prefer the flag to reloading on every resume. The first resume follows initViews, which has already asked for the detail, so an unconditional reload would send a duplicate request on every opening and every return from unrelated pages. Waiting for a result from the other page would be more precise, but AuthRouterUtil only exposes ToAuth and ToSign taking an activity, so the fragment cannot start those pages for a result.

Reloading exposes a stale state that cannot happen today. canTurnOnStatus keeps its last turn-on value for the life of the fragment. Today the switch can only be on after a detail reply, while the status is still 0, or after a status 0 turn-on reply, so the turn-off confirmation always reaches setTurnOff. Once the detail is fetched again after a status 1 reply, the server may report the feature on. A tap on the switch would then show the turn-off confirmation, and its right button would still see canTurnOnStatus == 1 and send the user back to authentication instead of turning the feature off. So whenever a detail reply arrives, canTurnOnStatus goes back to 0 and turnOnResponse to null, before initData runs. The two are cleared together, so the status 3 branch, which reads turnOnResponse.getUrl(), can never see a null response. The javadoc on canTurnOnStatus says it is 0 until a turn-on reply arrives, so it has to mention the reset. The comment in onClickRight and the header comment also need a sentence about the reload.

Here is one example. A turn-on reply has status 1 and the user taps the right button, finishes authentication and returns. With the present code, the switch shows the unchecked icon, the detail layouts stay hidden and canTurnOnStatus is still 1. With the new code, onResume sees the flag and requests the detail. If the reply has status 0, the switch shows the unchecked icon and canTurnOnStatus is 0. If the reply has status 1, the switch shows icon_bt, and a later turn-off confirmation's right button calls setTurnOff.

Here is a second example. The user taps the right button of the turn-off confirmation while canTurnOnStatus is 0. onClickRight goes to the else branch and calls setTurnOff, the flag is never set, and the next resume requests nothing. That behaves as before.

Edge cases are mostly covered by the flag's lifetime. It is cleared before the request, so if the detail request fails, the flag does not stay set and cause a reload on every later resume. onClickRight can only run after initViews has created the presenter, so autoGrabPresenter is set whenever the flag is true. A status 9 reply opens the separate tips dialog, which does not route through onClickRight, so it triggers no reload.

A test should check three things. A resume with no prior navigation makes no extra detail request. After onClickRight with canTurnOnStatus 1 or 3, the next resume makes exactly one detail request and the one after it makes none. After a detail reply, onClickRight calls setTurnOff even if the previous turn-on status was 1 or 3.

@@ -4,7 +4,8 @@
  * the reply. A tap on the switch either asks to confirm turning off, or fetches description text
  * and shows the open dialog. Agreeing calls setTurnOn, and the reply's status decides whether the
  * switch turns on or a hint dialog appears. isOpenAutoGrab and canTurnOnStatus are the shared
- * state that route the switch tap and the dialog's right button.
+ * state that route the switch tap and the dialog's right button. After the right button opens
+ * authentication or signing, the detail is asked for again when the fragment resumes.
  */
 package com.garledex.app.autograb.fragment;
 
@@ -54,6 +55,11 @@
      * always receives this one list.
      */
     private List<String> grabDescResponse;
+    /**
+     * Set when the right button sends the user to authentication or signing; the next onResume
+     * clears it and asks for the detail again, so the views reflect what was done on that page.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void initViews() {
@@ -84,6 +90,17 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the authentication or signing page asks again; the first detail
+        // request is already made in initViews.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            autoGrabPresenter.getGrabDetail();
+        }
+    }
+
     @OnClick({R.id.img_autograb})
     public void onViewClick(View v) {
         switch (v.getId()) {
@@ -152,7 +169,8 @@
 
     private TurnOnResponse turnOnResponse;
     /**
-     * Last turn-on status, 0 until a turn-on reply arrives; onClickRight branches on it.
+     * Last turn-on status; onClickRight branches on it. It is 0 until a turn-on reply arrives and
+     * is set back to 0 whenever a detail reply arrives, since the fresh detail supersedes it.
      */
     int canTurnOnStatus;
 
@@ -202,6 +220,10 @@
     @Override
     public void onAutoGrabDetail(OpenAutoGrabResponse response) {
         super.onAutoGrabDetail(response);
+        // A fresh detail replaces any earlier turn-on outcome, so a later turn-off confirmation
+        // reaches setTurnOff instead of reopening authentication or signing.
+        canTurnOnStatus = 0;
+        turnOnResponse = null;
         initData(response);
     }
 
@@ -248,11 +270,14 @@
     @Override
     public void onClickRight() {
         // Status 1 opens authentication, and status 3 opens signing at the URL in the stored
-        // response. Any other status, including 0 before any turn-on reply (as when confirming the
-        // turn-off), calls setTurnOff.
+        // response; both mark the detail to be asked for again when the fragment resumes. Any
+        // other status, including 0 before any turn-on reply or after a detail reply (as when
+        // confirming the turn-off), calls setTurnOff.
         if (canTurnOnStatus == 1) {
+            refreshOnResume = true;
             AuthRouterUtil.getInstance().ToAuth(getActivity());
         } else if (canTurnOnStatus == 3) {
+            refreshOnResume = true;
             AuthRouterUtil.getInstance().ToSign(getActivity(), turnOnResponse.getUrl());
         } else
             autoGrabPresenter.setTurnOff();
